Removing many members from a group at once can give the screen that asked for it contradictory answers. A removal that goes out in several batches reports every failed or weak-network batch separately. If the last batch to answer succeeds, it reports success as well, even though some members were not removed. We want exactly one result per removal, delivered once all batches have answered: success only if every batch succeeded, otherwise failure, or weak network if nothing failed outright. Overlapping removals must not disturb each other. Removals that fit in one batch should behave as they do now.

The batched removal has one caller-facing purpose, which is to say whether the chosen members are gone. Today batchRemoveMemberListener answers that question per batch in two of its three callbacks and per removal in the third. onRequestFail and onRequestWeakNet count the latch down and forward at once. onRequestSuccess counts down and forwards only if the count has reached zero. Nothing remembers what earlier batches said, so the success branch knows that it is the last to answer but not whether the others went well.

Take 45 members, which the batch arithmetic turns into three batches. Suppose the first answers with a failure and the other two succeed. The failure is forwarded straight away and the count drops to two. The second answer brings it to one and forwards nothing. The third brings it to zero and forwards success. The listener has now been told that the removal failed and then that it succeeded, and the later message is the wrong one.

The opposite noise exists too. If all three batches come back as weak network, the listener hears about it three times for one user action. The member supervisor screen's data manager passes itself as the listener and hands a member list to removeMemberFromGroup, so these messages land directly in the code that drives that screen. It is probably written with one answer per removal in mind, though how it reacts to each callback still has to be checked.

There is a smaller race in the same place. Counting down and reading the count are two separate steps. If the last two batches succeed on different threads and both count down before either reads, both see zero and both forward success. Whether the callbacks really arrive on different threads depends on the network layer, but a result that must be unique should not hang on that.

The second weakness is where the state lives. countDownLatch and removeMemberBatchCount are fields of the helper, so a second removal on the same helper overwrites them while the first may still be running. The caller blocks, which makes overlap unlikely from a single thread, but two threads can do it, and so can an interrupted wait that returns early. With 25 members in the first removal and 45 in the second, the first removal's loop can find the count raised from two to three and ask its two-element list for index 2, which throws. Late answers from the first removal would also count down the second one's latch.

Both problems have the same cure: each removal gets its own listener object that owns its latch and collects what the batches say. I make this an inner class, BatchRemoveMemberListener, created in removeMemberFromGroup with a local latch. It still reads the helper's listener field for the final report, so nothing changes in how the helper is constructed. The shared listener and the two shared fields then have no reason to exist.

I considered keeping the shared listener and adding a failed flag beside the latch. That would stop the false success, but it would add another field to reset at the start of each removal and leave the overlap untouched. Reporting the first failure immediately and swallowing everything afterwards is another possibility. It is quicker to show an error, but the listener would react while other batches are still removing members, and a member list reloaded at that moment could already be stale. Waiting for the last answer gives a report that describes a finished operation.

The outcomes need an order, because a removal can contain all three kinds. I rank success lowest, weak network above it and failure highest, and let a worse outcome replace a better one. Failure wins over weak network because it is the definite negative answer. Among equal problems the first batch's tag and data are kept. While everything succeeds, the latest batch's tag and data are kept, which is what the success branch forwards today in the ordinary case of one answer per batch. One condition covers this: replace when the new outcome is higher, or when the stored one is still success.

With the 45-member example, the new collector stores the first batch's failure and the count goes to two. The next two successes do not outrank it. When the count reaches zero, the listener gets a single onRequestFail carrying the first batch's tag and data, and no success. If the three batches were all weak network, it gets one onRequestWeakNet with the first one's data. If one is weak and a later one fails, it gets one onRequestFail with the failing batch's data.

Storing the outcome, counting down and checking for zero happen under one lock, so only one callback can be the one that finishes. The call to the listener happens outside the lock, so foreign code does not run while it is held. An answer that arrives after the count has already reached zero is ignored, which both keeps the report unique and means the stored fields can no longer change while they are being read. As now, the latch is released just before the listener is called, so a blocked caller may resume slightly earlier than the report arrives. I keep that order on purpose: holding the caller until the listener returns could lock up a listener that needs the caller's thread.

The batch count deserves care, because an empty member list counts as one batch today and sends a request with an empty list. Rather than carry the ceiling formula and a special case in the loop, I let the list of batches be the only source. The leftover batch is added if it has members or if no batch exists yet. For 45 members that gives three entries, for 40 it gives two, and for an empty input it gives one empty entry. The latch, the logged count and the loop all follow from that list, so they cannot disagree.

A removal that fits in one batch reports exactly what its batch says. The count goes from one to zero on the first answer, and that answer's outcome, tag and data are forwarded unchanged on the same callback thread. The only difference would be a batch that answers more than once, where the repeats are now dropped. The latch already assumes one answer per batch, so I do not try to identify repeats while other batches are pending.

The visible cost is timing. In a removal of several batches, a failure now reaches the listener when the last batch has answered and not when the failing one does. If some batch never answered, the early failure would no longer slip through, but the header comment already says the caller is blocked until each batch has answered, so that case is stuck today as well. A failed result may also mean that part of the members are gone, which is equally true of today's failure messages. The comments that describe the reporting need to say that it happens once.

Tests should use a recording listener and drive the batch answers in chosen orders. The key case is failure, success, success, expecting one failure with the first batch's data and no success. Beside it belong success followed by a final failure, weak network mixed with failure in both orders, and three successes giving one success with the last data. I would also pin the batch lists for 0, 20, 40 and 45 members, and run two removals on one helper at once to see that each reports its own result.

@@ -4,7 +4,8 @@
  * construction. Each outcome carries a GroupRequestTag whose reqType names the operation. Delete,
  * invite, query and update operators are built on first use and kept, so their callback keeps the
  * first tag and listener. Batched removal splits the members into groups of 20, issues them from
- * one new thread and blocks the caller on a CountDownLatch until each batch has answered.
+ * one new thread and blocks the caller on a CountDownLatch until each batch has answered; the
+ * listener then gets a single outcome for the whole removal, success only if every batch succeeded.
  * Invitation-link results are tagged per channel and checked for a zero result code, and Moments
  * links add a follow-up query for the expiry time. Role rights and group role data are cached in
  * Preferences rather than reported.
@@ -66,8 +67,8 @@
     private QueryMembersV2Operator queryMembersOperator;
     private UpdateMemberOperator updateMemberOperator;
     /**
-     * Receives every outcome except role queries; the batch and invitation-URL listeners forward
-     * to it after their own handling.
+     * Receives every outcome except role queries; the invitation-URL listener forwards to it after
+     * its own handling, and a batched removal reports to it once, when all batches have answered.
      */
     private GroupShareNetCallback.Listener listener;
     /**
@@ -83,52 +84,17 @@
      */
     private static final int MAX_COUNT_FOR_REMOVE_MEMBER = 20;
     /**
-     * 多线程删除，倒计数
-     */
-    private CountDownLatch countDownLatch;
-    /**
      * 计数完成，值为0
      */
     private static final int COUNT_DOWN_LATCH_FINISH = 0;
 
     /**
-     * 代表要发送多少次请求
-     */
-    private int removeMemberBatchCount;
-
-    /**
-     * 批量发送请求的listener
-     */
-    private GroupShareNetCallback.Listener batchRemoveMemberListener = new GroupShareNetCallback.Listener() {
-        // Each failing batch counts down and is forwarded at once, so several batches can each
-        // report a failure.
-        @Override
-        public void onRequestFail(GroupRequestTag tag, Object data) {
-            LogUtil.i(TAG, "batch remove member onRequestFail ");
-            countDownLatch.countDown();
-            listener.onRequestFail(tag, data);
-        }
-
-        // Only the callback that brings the count to zero forwards success, so with three batches
-        // the listener sees at most one success, and none when the last callback to count down is
-        // a failure or weak-network result.
-        @Override
-        public void onRequestSuccess(GroupRequestTag tag, Object data) {
-            LogUtil.i(TAG, "batch remove member success ");
-            countDownLatch.countDown();
-            if (COUNT_DOWN_LATCH_FINISH == countDownLatch.getCount()) {
-                listener.onRequestSuccess(tag, data);
-            }
-        }
-
-        // Like failures, weak-network results are forwarded per batch and also count down.
-        @Override
-        public void onRequestWeakNet(GroupRequestTag tag, Object data) {
-            LogUtil.i(TAG, "batch remove member onRequestWeakNet ");
-            countDownLatch.countDown();
-            listener.onRequestWeakNet(tag, data);
-        }
-    };
+     * Outcomes of a removal batch, ordered so that a higher value outranks a lower one when the
+     * batches of one removal are combined.
+     */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_WEAK_NET = 1;
+    private static final int OUTCOME_FAIL = 2;
 
     public GroupMemberNetHelper(@NonNull Context context, @NonNull GroupShareNetCallback.Listener listener) {
         this.context = context;
@@ -227,15 +193,13 @@
     }
 
     /**
-     * 先转成多个list，然后在新线程中分批发送请求,一次性最多删除20个,等待所有批次完成
+     * 先转成多个list，然后在新线程中分批发送请求,一次性最多删除20个,等待所有批次完成,
+     * 所有批次的结果汇总后只通知listener一次
      */
     public void removeMemberFromGroup(final String groupID, final AccountInfo accountInfo, final List<AccountInfo> accountInfoList) {
         LogUtil.i(TAG, "removeMemberFromGroup");
         // accountInfoList must be non-null; an empty list is still handled as one batch.
         int size = accountInfoList.size();
-        // Ceiling of size / 20, except that size 0 gives 1: size 45 gives 2 + 1 = 3, size 40 gives
-        // 2 + 0 = 2, and size 0 gives 0 + 1 = 1.
-        removeMemberBatchCount = size / MAX_COUNT_FOR_REMOVE_MEMBER + (size != 0 && size % MAX_COUNT_FOR_REMOVE_MEMBER == 0 ? 0 : 1);
         final List<List<AccountInfo>> accountInfoListGroup = new ArrayList<>();
         List<AccountInfo> accountInfoListInternal = new ArrayList<>();
         // Counting from 1 makes i % 20 == 0 close a batch after every twentieth member, so 45
@@ -248,25 +212,21 @@
                 accountInfoListInternal = new ArrayList<>();
             }
         }
-        // Adds the final partial batch; for a multiple of 20 it is empty and skipped, so the group
-        // count matches removeMemberBatchCount.
-        if (!accountInfoListInternal.isEmpty()) {
+        // Adds the final partial batch. For a multiple of 20 it is empty and skipped, while an
+        // empty input still gets one empty batch, so at least one request is always sent.
+        if (!accountInfoListInternal.isEmpty() || accountInfoListGroup.isEmpty()) {
             accountInfoListGroup.add(accountInfoListInternal);
         }
-        LogUtil.i(TAG, "remove member batch count: " + removeMemberBatchCount);
-        // The latch starts at the batch count and drops once per callback of any kind, so the wait
-        // below ends after every batch has answered.
-        countDownLatch = new CountDownLatch(removeMemberBatchCount);
+        LogUtil.i(TAG, "remove member batch count: " + accountInfoListGroup.size());
+        // The latch starts at the batch count and drops once per batch answer of any kind, so the
+        // wait below ends after every batch has answered. Latch and listener belong to this removal
+        // alone, so overlapping removals cannot mix their answers.
+        final CountDownLatch countDownLatch = new CountDownLatch(accountInfoListGroup.size());
+        final GroupShareNetCallback.Listener batchRemoveMemberListener = new BatchRemoveMemberListener(countDownLatch);
         ThreadRunner.runInNewThread(new Runnable() {
             @Override
             public void run() {
-                // Starts as an empty list so that, for an empty input, the single batch sends an
-                // empty member list instead of indexing the empty group list.
-                List<AccountInfo> currAccountInfoList = new ArrayList<>();
-                for (int i = 0;i < removeMemberBatchCount;i++) {
-                    if (!accountInfoListGroup.isEmpty()) {
-                        currAccountInfoList = accountInfoListGroup.get(i);
-                    }
+                for (List<AccountInfo> currAccountInfoList : accountInfoListGroup) {
                     GroupRequestTag requestTag = new GroupRequestTag();
                     requestTag.reqType = GroupRequestTag.GroupMemberOperType.DELETE_MEMBER;
                     // Each batch gets its own operator and DELETE_MEMBER tag, all reporting
@@ -326,6 +286,73 @@
                     String curGroupJson = new Gson().toJson(item);
                     Preferences.getInstance(context).putGroup(curGroupJson);
                 }
+            }
+        }
+    }
+
+    /**
+     * 一次批量删除的listener，汇总各批次的结果，全部返回后只通知一次
+     */
+    private class BatchRemoveMemberListener implements GroupShareNetCallback.Listener {
+        private final CountDownLatch countDownLatch;
+        /**
+         * The combined outcome so far, with the tag and data of the batch that decided it.
+         */
+        private int outcome = OUTCOME_SUCCESS;
+        private GroupRequestTag outcomeTag;
+        private Object outcomeData;
+
+        BatchRemoveMemberListener(CountDownLatch countDownLatch) {
+            this.countDownLatch = countDownLatch;
+        }
+
+        @Override
+        public void onRequestFail(GroupRequestTag tag, Object data) {
+            LogUtil.i(TAG, "batch remove member onRequestFail ");
+            onBatchFinish(OUTCOME_FAIL, tag, data);
+        }
+
+        @Override
+        public void onRequestSuccess(GroupRequestTag tag, Object data) {
+            LogUtil.i(TAG, "batch remove member success ");
+            onBatchFinish(OUTCOME_SUCCESS, tag, data);
+        }
+
+        @Override
+        public void onRequestWeakNet(GroupRequestTag tag, Object data) {
+            LogUtil.i(TAG, "batch remove member onRequestWeakNet ");
+            onBatchFinish(OUTCOME_WEAK_NET, tag, data);
+        }
+
+        private void onBatchFinish(int batchOutcome, GroupRequestTag tag, Object data) {
+            synchronized (this) {
+                // The removal has already been reported, so a late answer changes nothing.
+                if (COUNT_DOWN_LATCH_FINISH == countDownLatch.getCount()) {
+                    return;
+                }
+                // A worse outcome replaces a better one and the first of equal problems is kept;
+                // while every batch succeeds, the latest success is kept.
+                if (batchOutcome > outcome || outcome == OUTCOME_SUCCESS) {
+                    outcome = batchOutcome;
+                    outcomeTag = tag;
+                    outcomeData = data;
+                }
+                countDownLatch.countDown();
+                if (COUNT_DOWN_LATCH_FINISH != countDownLatch.getCount()) {
+                    return;
+                }
+            }
+            // Only the last batch to answer gets here, and it reports outside the lock.
+            switch (outcome) {
+                case OUTCOME_FAIL:
+                    listener.onRequestFail(outcomeTag, outcomeData);
+                    break;
+                case OUTCOME_WEAK_NET:
+                    listener.onRequestWeakNet(outcomeTag, outcomeData);
+                    break;
+                default:
+                    listener.onRequestSuccess(outcomeTag, outcomeData);
+                    break;
             }
         }
     }
